A translation request cannot be abandoned cleanly. If the screen wants to stop a slow request, for example because the user backs out, cancelling the task leaves the connection open until the 5-second timeouts run out. Worse, a cancelled AsyncTask never reaches onPostExecute, so the shared progress dialog is never dismissed and stays on screen. We need a way for the calling screen to stop a pending request at once. Stopping it should close the dialog, leave the result card untouched, and not parse or log a partial response.

Right now FetchTextTask does its whole request inside doInBackground. It opens an HttpURLConnection held only in a local variable called conn, sets 5000 ms connect and read timeouts, connects, and reads the body if the status is 200. Then it disconnects and parses the JSON. The only place the progress dialog is dismissed is onPostExecute, and only when a listener was given. Nothing in the class reacts to cancellation.

That matters for two reasons. First, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So any caller that cancels the task leaves AppUtils.progressDialog showing forever. Second, because the connection is a local, no other thread can reach it. Even cancel(true), which interrupts the worker thread, usually does not unblock a socket read. The request keeps going until the server answers or the read timeout of 5000 ms fires, and the JSON is still parsed and logged afterwards.

My plan is to keep the connection in a volatile field of the task and add a public method that the screen can call, cancelRequest. It marks the task cancelled with cancel(false) and then disconnects whatever connection is stored. Disconnecting from another thread makes the blocked getResponseCode or read fail at once. Passing false rather than true avoids interrupting the worker thread; interrupting it adds nothing here, since the disconnect already does the unblocking. I also override onCancelled(String) so that the dialog is dismissed on every cancellation path, including callers that call cancel directly without the new method.

I considered simply checking isCancelled() in the read loop instead of storing the connection. That only helps between chunks. A read that is waiting on the network would still sit there up to the timeout, so on its own it does not make cancellation prompt. Closing the connection is what ends a blocked read at once, without waiting for data or the timeout.

The ordering needs care. In doInBackground I assign the field right after openConnection and only then check isCancelled(); cancelRequest sets the flag first and only then reads the field. With a volatile field, either the worker sees the flag and disconnects and returns by itself, or the canceller sees the connection and closes it. No interleaving around that check lets a cancel go unnoticed by both threads, though a disconnect that lands before the connection is actually made has nothing to close. After the normal conn.disconnect() I clear the field and check isCancelled() again. If the task was cancelled, doInBackground returns the still-empty str, which skips the JSON parse and the Log.d of a partial body. If the forced disconnect instead makes getResponseCode throw, the existing catch swallows it and str stays empty. Either way the value goes to onCancelled, not onPostExecute.

In onCancelled I only dismiss the dialog, guarded by the same listener != null check that onPostExecute uses. onPostExecute only touches the dialog when a listener exists, and that probably means callers without a listener never showed one. I deliberately do not show trans_failed or reveal the card. The user asked to stop, so flashing a failure text would be wrong. The existing behaviour for a normal run is unchanged: the same timeouts, the same parse, the same failure text when the result is empty. TransactionActivityCallback still implements FetchListener and is still cast the same way.

For example, suppose the server accepts the connection but is slow to send the body, and the screen cancels half a second in. Today the worker blocks until the 5000 ms read timeout, the dialog is never dismissed, and the card stays hidden with a spinner on top. With the new lines, cancelRequest disconnects, the read fails immediately, doInBackground returns "", and onCancelled dismisses the dialog. If cancelRequest is called after the task has already finished without the request throwing, cancel(false) does nothing, the field has already been cleared to null, and nothing else happens.

A test should pin down three things. Cancelling during a stalled response ends doInBackground well before the read timeout. The dialog is dismissed through onCancelled. onPostExecute, and with it the card and text changes, does not run for a cancelled task. A normal successful run should still join the first strings of the entries, so a body of [[["Hel","a"],["lo","b"]]] still yields "Hello".

@@ -49,6 +49,8 @@
         public FetchListener listener;
         public String baseUrl;
         public String param;
+        // The connection in flight, kept so that another thread can close it and end a blocked read.
+        private volatile HttpURLConnection connection;
 
         public FetchTextTask(Context context, String baseUrl, String param, String query, FetchListener listener) {
             this.query = query;
@@ -70,6 +72,14 @@
             if (query != null && !query.equals(str)) {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl(baseUrl, param, query)).openConnection();
+                    // Publish the connection before checking the flag, so a concurrent cancelRequest
+                    // either sees it and closes it or is seen here.
+                    connection = conn;
+                    if (isCancelled()) {
+                        conn.disconnect();
+                        connection = null;
+                        return str;
+                    }
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     conn.setUseCaches(false);
@@ -101,6 +111,12 @@
                         response = result;
                     }
                     conn.disconnect();
+                    connection = null;
+                    // A cancelled request returns the empty string without parsing or logging
+                    // whatever part of the body arrived.
+                    if (isCancelled()) {
+                        return str;
+                    }
                     // Joins the first string of every entry in the response's first array
                     JSONArray array = new JSONArray(response).getJSONArray(0);
                     String text = "";
@@ -136,6 +152,28 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        public void onCancelled(final String result) {
+            // onPostExecute is skipped once the task is cancelled, so the progress dialog is closed
+            // here; the result card and its text stay as they were.
+            if (listener != null) {
+                AppUtils.progressDialog.dismiss();
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Stops the request: marks the task cancelled and closes any open connection, so a read
+         * that is blocked on the network ends at once instead of waiting for the timeout.
+         */
+        public void cancelRequest() {
+            cancel(false);
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     public static String buildUrl(String baseUrl, String param, String query) {
